A StandardLength1B holds a length in steps of 0.1 m, but the type only takes a raw value in meters, and whatever lies below a step is silently lost: 12.19 m becomes 12.1 m. For an overhang that is an understatement. Callers should be able to choose how a length between two steps is rounded, and to find out beforehand whether the rounded length still fits. A NaN or infinite length must be refused on that path, not turned into a number. The meter bounds should also follow from the stored bounds. Existing setter behaviour and bound values stay as they are.

The type describes a length stored as an integer from 0 to 255, where one unit is 0.1 m. The only way it offers to put a length in is `setValue(float v)`, which carries no word about what happens between two steps. The implementing class multiplies by `SCALAROPERAND` and casts the product to long, so the fraction is cut off.

Take 12.19 m. Today the product is about 121.9, the cast gives 121, and the element reads back as 12.1 m. For a measurement of low accuracy that is tolerable, but trailer data uses this type for its front and rear overhang, and there a length that is always shortened errs in the unhelpful direction. A caller who wants 12.2 has to know the factor and do the rounding first.

I do not want to change what `setValue` does. Existing callers pass raw floats and get the truncated result, and messages already produced that way would shift by one unit if the setter began to round. So the setter keeps its contract, now written down, and a second entry point, `setRoundedValue`, takes a `RoundingMode`. With `CEILING` or `HALF_UP`, 12.19 becomes 12.2 and is stored as 122. With `FLOOR` it still becomes 12.1.

I use the standard `RoundingMode` because there is no single right direction. An overhang probably wants to go up, a plain measurement to the nearest step, and a guaranteed clearance down. Always rounding to nearest would be shorter, but it would still understate 12.14 as 12.1 for a caller who needs the safe side.

The arithmetic needs care. The obvious route is to widen the float to double, multiply by ten and call a ceiling function. That fails on ordinary input: 0.3f widened to double is slightly above 0.3, so the product is slightly above 3 and the ceiling is 4. A length lying exactly on a step would move to 0.4 m. I therefore start from the decimal text of the float, which is "0.3", and do the multiplication in `BigDecimal`. That gives exactly 3, and every mode leaves it alone. A float that is itself the result of earlier arithmetic may print with a small residue, and `CEILING` will honour that residue; I accept this, since the method cannot know what the caller meant.

The rounded length then goes through `setValue` as meters, not straight into the stored integer. That keeps the existing range check as the only one that rejects a value on writing. It does mean the number is divided by ten and multiplied by ten again before the cast, so I have to be sure nothing drops a unit on the way. For float division and multiplication by 10, a whole number of this size comes back exactly, so 122 becomes 12.2f and then 122 again. This is worth a test over all 256 values, because the whole approach leans on it.

At the upper end the rounding decides whether a length fits. With `HALF_UP`, 25.54 gives 255 units and is accepted as 25.5, while 25.55 gives 256 units, or 25.6 m, and should fail the range check. Today 25.55 is cut to 255 and passes. At the lower end, -0.04 with `HALF_UP` rounds to 0 and is accepted, whereas `FLOOR` makes it -0.1 m, which is below the minimum. I do not clamp in either case: reporting 25.5 for something longer would be the same quiet understatement I am trying to avoid.

Since the front overhang is an optional field, a sender can reasonably leave it out when the length does not fit. `isRepresentable` answers that question without provoking an exception. It uses the same rounding as the setter and compares the result with `MIN` and `MAX`, so the two cannot disagree about 25.54 and 25.55. For NaN or an infinity it returns false.

Non-finite input needs its own answer when rounding. Casting NaN to long gives 0 in Java, so passing NaN to `setValue` ends up as a length of 0 m, which looks like a valid measurement. `BigDecimal` would refuse the text "NaN" by itself, but with a message about characters that helps nobody. I throw an `IllegalArgumentException` that carries the same repository identifiers as the range-check messages, and I widen the comment on those identifiers to cover it.

The bounds deserve attention because the new check compares against them. At present `MAX` is written as 25.5f next to `MAX_LONG` = 255, and the comment asks the maintainer to keep the pairs in step by hand. I derive `MIN` and `MAX` by dividing the long bounds by `SCALAROPERAND`. The results are still 0 and 25.5, and the top step compares equal because it comes from the same division. They remain compile-time constants, so the annotations above the interface can still use them. The factor and the long bounds have to be declared first, since an initializer cannot refer forward to a later field by its simple name.

Tests should pin 0.3 under `CEILING` staying 0.3, 12.19 giving 12.1 or 12.2 according to the mode, and 25.54 against 25.55 under `HALF_UP`. They should also cover NaN on both new paths, the unchanged values of `MIN` and `MAX`, and plain `setValue(12.19f)` still storing 121, so that nobody later merges the two setters by accident.

@@ -5,11 +5,17 @@
 
 import i.Value;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * This DE is defined for measurements having high values but needing a low accuracy.
  * The range of this DE is therefore <b>high rather than precise</b>.
  * The intuitive interpretation of this DE is its representation in meter: 
  * from minimum value 0 meaning 0 meter to maximum value 255 meaning 25,5 m.
+ * <p>
+ * A length between two steps of 0.1 m is cut down by {@link #setValue(float)}. Where the direction
+ * matters, for example for an overhang, use {@link #setRoundedValue(float, RoundingMode)}.
  * 
  */
 @b.Float(min = StandardLength1B.MIN, max = StandardLength1B.MAX, scalarOperand = StandardLength1B.SCALAROPERAND)
@@ -19,25 +25,24 @@
 
 	public static final String ELEMENT_NAME = "StandardLength1B";
 	/**
-	 * These identifiers appear in every range-check error message, so they name where a rejected
-	 * value came from.
+	 * These identifiers appear in every range-check error message and in the message for a length
+	 * that is not finite, so they name where a rejected value came from.
 	 */
 	public static final String REPO_GROUP = "de.normebex.ts.v2x";
 	public static final String REPO_ID = "its_container_v3";
 	public static final String REPO_VERSION = "3.0";
 	/**
-	 * MIN and MAX are the meter bounds, and MIN_LONG and MAX_LONG are the stored integer bounds.
-	 * They are linked by SCALAROPERAND, so 255 / 10 = 25.5. If one pair changes, the other pair
-	 * must change with it.
-	 */
-	public static final float MIN = 0;
-	public static final float MAX = 25.5f;
-	public static final long MIN_LONG = 0l;
-	public static final long MAX_LONG = 255;
-	/**
 	 * Meters are multiplied by this factor to get the stored integer, so one unit is 0.1 m.
 	 */
 	public static final float SCALAROPERAND = 10.0f;
+	/**
+	 * MIN_LONG and MAX_LONG are the stored integer bounds. MIN and MAX are the same bounds in
+	 * meter, derived through SCALAROPERAND, so 255 / 10 = 25.5.
+	 */
+	public static final long MIN_LONG = 0l;
+	public static final long MAX_LONG = 255;
+	public static final float MIN = MIN_LONG / SCALAROPERAND;
+	public static final float MAX = MAX_LONG / SCALAROPERAND;
 
 	// Creator section //
 	// --------------- //
@@ -61,6 +66,41 @@
 		// The depth is increased by one, so the caller passes its own depth rather than the
 		// child's.
 		return new StandardLength1BSerial(__deepness + 1, config);
+	}
+
+	// Conversion section //
+	// ------------------ //
+	/**
+	 * Round a length to the 0.1 m steps of this DE
+	 * 
+	 * @param meters length in meter, must be finite
+	 * @param mode	direction for a length between two steps
+	 * @return the rounded length in meter, which can lie outside of MIN and MAX
+	 */
+	public static float roundToStep(float meters, RoundingMode mode) {
+		if (!Float.isFinite(meters)) {
+			throw new IllegalArgumentException(String.format("In %s:%s:%s %s length %s is not finite",
+					REPO_GROUP, REPO_ID, REPO_VERSION, ELEMENT_NAME, meters));
+		}
+		// The decimal text is used because 0.3f widened to double is slightly above 0.3, and
+		// rounding up would then give 0.4 m.
+		BigDecimal units = new BigDecimal(Float.toString(meters)).multiply(BigDecimal.valueOf(SCALAROPERAND));
+		return units.setScale(0, mode).floatValue() / SCALAROPERAND;
+	}
+
+	/**
+	 * Check whether a length lies within MIN and MAX once it is rounded
+	 * 
+	 * @param meters length in meter
+	 * @param mode	direction for a length between two steps
+	 * @return true if the rounded length fits, false if not or if meters is not finite
+	 */
+	public static boolean isRepresentable(float meters, RoundingMode mode) {
+		if (!Float.isFinite(meters)) {
+			return false;
+		}
+		float rounded = roundToStep(meters, mode);
+		return rounded >= MIN && rounded <= MAX;
 	}
 
 	@Override
@@ -96,6 +136,21 @@
 
 	// Setter //
 	// ------ //
+	/**
+	 * Set the length in meter. The part below one step is dropped, so 12.19 is stored as 121.
+	 */
 	@Override
 	public void setValue(float v);
+
+	/**
+	 * Set the length in meter after rounding it to a step of 0.1 m
+	 * 
+	 * @param meters length in meter, must be finite
+	 * @param mode	direction for a length between two steps
+	 */
+	default void setRoundedValue(float meters, RoundingMode mode) {
+		// A whole number of steps survives the division and multiplication by 10, so setValue
+		// drops nothing here. Its range check applies to the rounded length.
+		setValue(roundToStep(meters, mode));
+	}
 }
